A list screen can switch on swipe to refresh through the options builder, but it has no way to choose the colors of the refresh indicator, although the options already hold a color scheme. Let screens supply those color resources when building options, leaving screens that supply none unchanged.

The options class already has a place for the indicator colors, the final array swipeColorSchemeRes, and the builder's enableSwipeRefresh sets swipeRefreshEnabled to true and returns. That method takes no colors, and the builder has no other method that accepts them, so the array is always null in a built instance. The setting exists from the reading end only, and a screen that wants its indicator to match its theme cannot ask for it here.

I want a separate builder method that takes the color resource ids as varargs. Giving enableSwipeRefresh a color parameter is the obvious alternative, but it is an override, and its no-argument form has to keep working. An overload beside it would make an empty color list look the same as the plain call. Keeping the two apart also means their order does not matter: supplying colors does not turn the gesture on, and turning it on does not touch the colors. The method's comment should say so, because someone could expect colors alone to be enough.

The array needs care because the comment on the field says the constructor keeps the reference it is given. If the builder stored the caller's array directly, a screen that passes {11, 12} and later writes 99 into the first slot would alter options it has already built. With a copy taken in the builder, those options still hold 11 and 12. The array returned by the getter stays shared, also between two options built from one builder, so the field comment has to describe that precisely. An empty or null argument should go back to null, the unset state, since an empty scheme gives the indicator nothing to draw with and would probably be a nuisance for whatever applies it.

A plain new RecyclerOptions.Builder().build(), as the color picker screen does, never calls the new method and so gets the same null as today. Tests should pin down that null default, the values 11 and 12 coming back in order, independence from later changes to the caller's array, the reset by an empty call, and that supplying colors alone leaves swipe to refresh off.

@@ -64,8 +64,10 @@
     private final int rippleColor;
     private final int iconColor;
     /**
-     * The constructor stores the array reference it is given and the getter returns that same
-     * reference, so element changes made through either are seen by every holder of it.
+     * Null unless the Builder's withSwipeColorSchemeRes was called with at least one color. The
+     * Builder hands over its own copy of the caller's array, but the getter returns the stored
+     * reference, so element changes made through it are seen by every holder of it, including
+     * other options built from the same Builder.
      */
     private final int[] swipeColorSchemeRes;
 
@@ -532,5 +534,16 @@
             return this;
         }
 
+        /**
+         * Color resource ids for the refresh indicator, copied so that later changes to the
+         * caller's array have no effect. Passing none restores the unset state. This does not
+         * switch swipe to refresh on; enableSwipeRefresh does that, in either order.
+         */
+        public Builder withSwipeColorSchemeRes(int... colorRes) {
+            boolean unset = colorRes == null || colorRes.length == 0;
+            this.swipeColorSchemeRes = unset ? null : colorRes.clone();
+            return this;
+        }
+
     }
 }
